The rhino taming procedure repeats the same five-line block for each of its six dependencies, with only the key name changing. The same Integer-or-Double conversion is also copied for x, y and z. Because of this, the core behaviour is hard to spot among the boilerplate. Adding or reordering a dependency means copying a block and remembering to change the name in two places, including the error message. Please fold the repetition away. Checking order, the stop at the first null, the error texts and the coordinate handling must all behave exactly as they do now.

Right now `executeProcedure` opens with six if-blocks that are identical apart from the key. Each one reads the entry, and if it is null it returns. Before returning it prints "Failed to load dependency <name> for procedure WildRhinoRightClickedOnEntity!" to standard error, but only when the key is missing from the map altogether. The keys are checked in the order entity, sourceentity, x, y, z, world, and the first null stops everything. After that, three near-identical lines turn x, y and z into doubles, accepting either an Integer or a Double.

The weakness is plain copy-and-paste. Every block spells the key twice in code and once more in the message text. A maintainer who copies a block for a new dependency and forgets one of the three spellings gets a check that tests one key and reports another, and nothing would catch that. Most of the method is this scaffolding, which buries the part that actually matters: the tamed rhino is spawned and the wild one is discarded.

I want one small private static helper that takes the map and a key name and returns whether the dependency is usable. If the value is non-null it returns true. Otherwise it prints the existing message, built from the name, only when `containsKey` is false, and then returns false. The six blocks become a single `if` that chains `!hasDependency(...)` calls with `||` and returns. Java's short-circuit `||` matters here, and it keeps the current behaviour exactly. Checks run left to right in the same order, and the first failing key ends evaluation, so at most one message is printed, just as the early returns do today.

I considered a loop over an array of key names instead. It would also keep the order and the early exit. I prefer the chained helper calls because each key then appears once, as a literal, at the point where it is checked. There is also no array to keep in step with the casts further down. The loop would also have to `return` from inside its body, which is not clearer than the single condition.

For the coordinates, a second helper reads the value once into an `Object`. It returns `(int) value` widened to double when the value is an Integer, and `(double) value` otherwise. That is the same pair of casts the inline ternaries use, so a Float or Long still throws ClassCastException as before. The comment that explained this moves onto the helper. The comment above the checks about null versus absent keys also moves onto `hasDependency`, because that is where the behaviour now lives.

A few cases need to keep working. Take a map with every key present but "x" mapped to null. Today the x block sees null, finds the key present, prints nothing and returns. With the helper, `hasDependency(dependencies, "x")` returns false without printing and the chain stops before y, z or world are looked at. Now take a map where entity, sourceentity and x are set but the "y" key is absent. Both versions print "Failed to load dependency y for procedure WildRhinoRightClickedOnEntity!" once and return. The world check never runs in either version. For coordinates, an Integer 5 gives 5.0 and a Double 5.5 gives 5.5, both before and after.

Nothing outside the method changes. `executeProcedure` keeps its signature, so the call from the wild rhino entity, which hands over its `$_dependencies` map, compiles and behaves as it does now. Both helpers are private, so no other class can come to depend on them. The spawning block after the checks stays exactly as it is. It still requires a PlayerEntity source and a server-side World, adds the tamed rhino first and then removes the wild one. No import is needed, because `Map` is already imported and the helpers use nothing else.

A test should pin the observable contract rather than the structure. It should feed maps missing each key in turn and check that the expected single message appears on standard error. It should feed maps with each key present but null and check that nothing is printed. A map missing two keys should report only the earlier one. For coordinates, Integer and Double values should both be accepted, and another boxed type should still throw ClassCastException.

@@ -30,46 +30,26 @@
 		super(instance, 2639);
 	}
 
+	// A dependency is usable only when it is present and non-null; a message goes to standard error
+	// only when the key is absent, not when it maps to null.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure WildRhinoRightClickedOnEntity!");
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each missing or null dependency ends the call, but a message goes to standard error only
-		// when the key is absent.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure WildRhinoRightClickedOnEntity!");
+		// Dependencies are checked in this order and the first missing or null one ends the call.
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "sourceentity") || !hasDependency(dependencies, "x")
+				|| !hasDependency(dependencies, "y") || !hasDependency(dependencies, "z") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure WildRhinoRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure WildRhinoRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure WildRhinoRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure WildRhinoRightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure WildRhinoRightClickedOnEntity!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Integer and Double coordinates are both accepted; any other boxed type would make the
-		// cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-player source or a client-side world does nothing, so only the server creates the
 		// tamed rhino and no copy is made on the client.
@@ -87,4 +67,11 @@
 			entity.func_70106_y();
 		}
 	}
+
+	// Integer and Double coordinates are both accepted; any other boxed type would make the
+	// cast throw ClassCastException.
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
